When zzk is handed something it cannot send, the failure says little. A wrapper whose message is already gone gives a NullPointerException with no text, and a null or foreign argument gives only the runtime's own wording. None of them says which handler was involved. Please make each case state what was passed and which handler and thread it was meant for, keeping today's exception types. Also, when zzb, zzc or zzd cannot get a message from the handler, a pooled wrapper is lost; a failed call should leave the pool as it was.

There are two weak spots here, and both concern what happens when a wrapped message goes wrong. The first is zzk, which casts its argument to PooledMessage, reads the message field and passes it through Objects.requireNonNull without a text. The second is the trio zzb, zzc and zzd, which take a wrapper from the pool before they ask the Handler for a message.

In zzk, three different mistakes collapse into two poorly described exceptions. A null argument survives the cast and fails on the field access with a NullPointerException. A wrapper whose message field is null also ends in a NullPointerException, this time from requireNonNull, with no text at all. A zzef of another class fails in the cast with a ClassCastException. The first two have the same type, so telling them apart depends on the stack trace or on whatever wording the runtime supplies.

The empty wrapper is the case I care about most. zzk recycles the wrapper after the send, so a caller that keeps the reference and sends it again is the likely way to get there. I expect recycle to clear the message field, though that sits in PooledMessage and still has to be checked. For that reason the new text says the wrapper was probably sent or recycled before, and does not claim it as fact.

Knowing the kind of mistake is only half of it. A program can hold several of these objects on different threads, and a trace that passes through zzk looks the same for all of them. I therefore want each text to end with the handler's own string form and the name of its looper's thread. That detail is built in describeTarget, which runs while an exception is being prepared and so must not raise another. It tolerates a null handler and a null looper, and prints none as the thread in either case.

The exception types stay as they are: NullPointerException for null and for the empty wrapper, ClassCastException for the foreign class. Moving to IllegalArgumentException or IllegalStateException would arguably read better, but anything that catches the present types would stop catching them, and the complaint is about wording, not type. The checks also run in the same order as today, argument first and send afterwards, so nothing is enqueued when one of them fails.

The obvious smaller step is to give requireNonNull a string. That would build the handler description on every successful send, just to throw it away. The overload that takes a supplier avoids the cost but needs a newer Android API level than I want to assume here. Plain if statements create the text only on failure, and they let the null argument and the empty wrapper have separate wording. With them in place, the Objects import has no further use.

Take a wrapper whose message is null, sent through a handler on a thread named playback. Under the present lines the result is a NullPointerException whose text is null. Under the new ones it is still a NullPointerException, but it reads "zzk got a wrapper with no message; it was probably sent or recycled before", followed by a bracket holding the handler and "thread playback". Passing null itself gives "zzk got null instead of a message made by zzb, zzc or zzd" with the same kind of bracket, so the two can no longer be confused.

The creating methods have an ordering problem. Each calls obtain, which removes the last entry of POOL when there is one, and only then calls handler.obtainMessage. If that second call throws, the wrapper sits in a local variable and goes nowhere. Suppose POOL holds three wrappers and handler is null: zzb today throws a NullPointerException and leaves two behind. If the message is requested first, the same exception comes out and all three stay. This should be rare, and a lost wrapper only costs a later allocation, but the pool is shared and the remedy is simply to swap the order.

I could catch the failure in each method and put the wrapper back, but that means three handlers for something that need not happen. A small wrap helper that accepts a finished Message does it instead: Java evaluates the argument before entering the method, so obtain is never reached when the Handler fails. It also leaves the step of filling the wrapper in one place. On the successful path a caller gets what it got before, a wrapper carrying the message the Handler returned.

One case I leave alone is a send that throws by itself. Then recycle is skipped, as it is today, and the caller still holds the wrapper with its message. Recycling in a finally block would empty an object the caller may want to inspect, and a second attempt would then blame an earlier send that never succeeded. The comment in zzk should mention this, since its present wording covers only sends that return. Likewise, a stale wrapper that has been reused and filled again cannot be recognised by a null check, and I do not pretend otherwise.

Tests should pin the type and the distinguishing part of the text for null, for a foreign zzef and for an empty wrapper, and check that the thread name appears. They should also confirm that a normal wrapper is still recycled whether the send returns true or false. For the creating methods, a test can put a known number of wrappers in POOL, make the handler call fail, and assert that the size is unchanged for zzb, zzc and zzd.

@@ -8,13 +8,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.gms.internal.ads.zzef;
 import com.google.android.gms.internal.ads.zzeg;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class HandlerMessenger implements zzeg {
     /**
@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Puts a finished message in a wrapper from the pool. Because the message comes first, a
+     * Handler call that throws does not take a wrapper out of the pool.
+     */
+    private static PooledMessage wrap(Message message) {
+        PooledMessage wrapper = obtain();
+        wrapper.message = message;
+        return wrapper;
+    }
+
     @Override
     public final Looper zza() {
         return handler.getLooper();
@@ -46,23 +56,17 @@
 
     @Override
     public final zzef zzb(int i)  {
-        PooledMessage message = obtain();
-        message.message = handler.obtainMessage(i);
-        return message;
+        return wrap(handler.obtainMessage(i));
     }
 
     @Override
     public final zzef zzc(int what, Object obj) {
-        PooledMessage message = obtain();
-        message.message = handler.obtainMessage(what, obj);
-        return message;
+        return wrap(handler.obtainMessage(what, obj));
     }
 
     @Override
     public final zzef zzd(int what, int arg1, int arg2) {
-        PooledMessage message = obtain();
-        message.message = handler.obtainMessage(what, arg1, arg2);
-        return message;
+        return wrap(handler.obtainMessage(what, arg1, arg2));
     }
 
     @Override
@@ -98,11 +102,46 @@
 
     @Override
     public final boolean zzk(zzef message) {
-        // If the wrapper has no message, requireNonNull throws and recycle is skipped. Otherwise
-        // the wrapper is recycled whether the send returns true or false.
-        boolean success = handler.sendMessageAtFrontOfQueue(
-                Objects.requireNonNull(((PooledMessage) message).message));
-        ((PooledMessage) message).recycle();
+        // If a check or the send itself throws, recycle is skipped. Otherwise the wrapper is
+        // recycled whether the send returns true or false.
+        PooledMessage wrapper = requireWrapper(message);
+        boolean success = handler.sendMessageAtFrontOfQueue(requireMessage(wrapper));
+        wrapper.recycle();
         return success;
     }
+
+    /**
+     * Casts the argument of zzk. Fails with the exception types of a plain cast and field access,
+     * but with a text that says what was passed.
+     */
+    private PooledMessage requireWrapper(zzef message) {
+        if (message == null) {
+            throw new NullPointerException(
+                    "zzk got null instead of a message made by zzb, zzc or zzd"
+                            + describeTarget());
+        }
+        if (!(message instanceof PooledMessage)) {
+            throw new ClassCastException("zzk got a " + message.getClass().getName()
+                    + " instead of a message made by zzb, zzc or zzd" + describeTarget());
+        }
+        return (PooledMessage) message;
+    }
+
+    private Message requireMessage(PooledMessage wrapper) {
+        if (wrapper.message == null) {
+            throw new NullPointerException("zzk got a wrapper with no message; it was probably"
+                    + " sent or recycled before" + describeTarget());
+        }
+        return wrapper.message;
+    }
+
+    /**
+     * Names the handler and its thread for an exception text. It must not throw itself, as that
+     * would hide the failure being reported.
+     */
+    private String describeTarget() {
+        Looper looper = handler == null ? null : handler.getLooper();
+        String thread = looper == null ? "none" : looper.getThread().getName();
+        return " [" + handler + ", thread " + thread + "]";
+    }
 }
